When an exhibitor has several booths at an event, callers of the converter cannot say which ones they care about. The full exhibitor data always carries every booth, and the short summary always names whichever booth comes first, even if a screen only deals with booths of one category.

Let callers optionally narrow the booths by their own criterion, both for the full data and for the summary. If no booth qualifies, the full data should have an empty booth list and the summary no booth name. Bookmark state must not be affected, and existing calls must give the same results as today.

Two methods here read booths from a `BasicExhibitorWithEvent`. `convertWithEvent` maps each element of `withEvent.booths` to a `BoothsData` with `id`, `name` and `category`, and puts the complete list into the result. `convertFirstBooth` takes `info.booths.firstOrNull()?.name` and stores it as `booth` in a `BoothSummary`. Neither has a parameter that influences which booths count.

For the full data this is an inconvenience, because a caller can still filter the resulting list by `category`. For the summary it is a real loss of information. `BoothSummary` receives only one booth name, so once the first booth is chosen, the category and the remaining booths are gone. A caller who needs the booth of a particular category cannot recover it from the result, so the choice has to happen inside the conversion.

The obvious narrow solution is a category parameter that is compared with `it.category`. I decide against it for two reasons. The code only copies `category` from one object to another, so nothing here tells me its type or whether it can be null, and a null default meaning "any category" would then be ambiguous. It would also commit the converter to one criterion, although `BoothsData` carries an `id` and a `name` as well. A predicate leaves the comparison to the caller, who knows which values matter.

The predicate should work on `BoothsData` and not on the booth type of the API fragment. Callers of a converter want the app model, and a criterion written against the fragment would tie them to the API schema. I make it a small `fun interface` called `BoothFilter`, nested in the converter, with a single `accepts` function. A plain function type would also work, but the named type gives me one place to document the meaning and to hold the default, `BoothFilter.All`. Callers can still pass an ordinary lambda. The signature of `convertWithEvent` already has a trailing comma, which needs Kotlin 1.4, and that is also the version that brings `fun interface`, so the language level is not a new demand.

Both methods get `boothFilter` as their last parameter, with `BoothFilter.All` as its default. `ExhibitorRepository` passes three positional arguments to `convertWithEvent`, and `ProductDomainDataConverter` passes two to `convertFirstBooth`. Because the new parameter comes last and has a default, those calls keep compiling and keep their meaning. Putting it last also allows the trailing lambda form.

The selection itself belongs in one private function, `selectBooths`, which maps the booths to `BoothsData` and then filters them. If each method did this on its own, the mapping would exist twice and the two methods could drift apart on what a filter sees. With the shared function, the summary is by construction the name of the first booth that the full data would contain for the same filter. Both `map` and `filter` preserve order, so "first" still means first in the order of the event part.

Take an event part with booth A in category X, followed by booth B in category Y. Today `convertWithEvent` gives the list A, B and `convertFirstBooth` gives "A", whatever the caller is interested in. With the new parameter left out, `BoothFilter.All` accepts both booths, so the results are again A, B and "A". With the filter `{ it.category == Y }`, the full data contains only B and the summary gives "B".

Now take the same two booths and a filter for a category Z that neither of them has. The full data then has an empty list, and `firstOrNull()` on that empty list makes the summary's `booth` null. I want an empty list and not null in the full data, because `ExhibitorRepository` falls back to `convertWithoutBooths` when there is no event part, and null booths are what should stand for that case. An event part whose booths are all rejected is a different situation. The summary already gives a null name when the event part has no booths, so for `BoothSummary` no new kind of value appears. I also do not fall back to the first booth when nothing matches, since that would present a booth the caller has just excluded.

The bookmark stays outside all of this. Both methods convert `isBookmarked` from the event part itself, not from a booth, so a filter that rejects every booth still leaves the flag as it is. I state that in the comment at the top of the file, because someone could otherwise wonder whether filtering hides the exhibitor's bookmark.

There is a small cost. `convertFirstBooth` now builds a `BoothsData` for every booth, where it used to look at the first one only. An exhibitor probably has just a handful of booths at an event, so I prefer the shared function to a lazy variant. The comments on both methods also need rewording: "every booth" and "only the first booth's name" are no longer accurate once a filter can be given.

A test should use an event part with two booths of different categories and check both methods without a filter, with a filter that accepts only the second booth, and with one that accepts none. The expected booths are A, B, then B, then an empty list, and the expected summary names are "A", "B" and null. It should also set `isBookmarked` and check that the converted bookmark is equal in all three cases. A case in which the filter accepts both booths explicitly would pin down the order.

@@ -2,6 +2,8 @@
  * Turns exhibitor API fragments into app exhibitor models at event level or community level.
  * Bookmark flags go through the bookmark converter and aggregation through the aggregation
  * converter. The event-level methods need an eventId so the bookmark state is tied to that event.
+ * Those that read booths also take a BoothFilter, which narrows the booths and leaves the bookmark
+ * state alone.
  */
 package app.event
 
@@ -22,23 +24,35 @@
 ) {
 
     /**
-     * Copies every booth from the event part and reads the bookmark flag from that same event
-     * part.
+     * Decides which booths of an event part a conversion uses. Callers usually pass a lambda, for
+     * example one that compares the category. The filter sees each booth as BoothsData, so it does
+     * not depend on the API fragment.
+     */
+    fun interface BoothFilter {
+        fun accepts(booth: BoothsData): Boolean
+
+        companion object {
+            /**
+             * Accepts every booth. This is the default wherever a filter can be given.
+             */
+            val All: BoothFilter = BoothFilter { true }
+        }
+    }
+
+    /**
+     * Copies the booths that boothFilter accepts, in the order of the event part, and reads the
+     * bookmark flag from that same event part. If no booth is accepted, booths is empty and not
+     * null, because null stands for a missing event part.
      */
     fun convertWithEvent(
         info: BasicExhibitorInfo,
         withEvent: BasicExhibitorWithEvent,
         eventId: String,
+        boothFilter: BoothFilter = BoothFilter.All,
     ) = ExhibitorData(
         id = info.id,
         name = info.name,
-        booths = withEvent.booths.map {
-            BoothsData(
-                id = it.id,
-                name = it.name,
-                category = it.category
-            )
-        },
+        booths = selectBooths(withEvent, boothFilter),
         group = info.type,
         logoUrl = info.logoUrl,
         bannerUrl = info.banner?.imageUrl,
@@ -88,16 +102,35 @@
     )
 
     /**
-     * Keeps only the first booth's name, so booths [A, B] give "A" and an empty list gives null.
+     * Keeps only the name of the first booth that boothFilter accepts. Without a filter, booths
+     * [A, B] give "A"; with one that rejects A they give "B". An empty list, or a list without any
+     * accepted booth, gives null.
      */
     fun convertFirstBooth(
         info: BasicExhibitorWithEvent,
-        eventId: String
+        eventId: String,
+        boothFilter: BoothFilter = BoothFilter.All
     ) = BoothSummary(
         eventId = eventId,
-        booth = info.booths.firstOrNull()?.name,
+        booth = selectBooths(info, boothFilter).firstOrNull()?.name,
         bookmark = bookmarkApiToBookmarkStateConverter.convert(
             info.isBookmarked
         )
     )
+
+    /**
+     * Maps the booths of the event part and keeps the accepted ones in their original order.
+     */
+    private fun selectBooths(
+        withEvent: BasicExhibitorWithEvent,
+        boothFilter: BoothFilter
+    ): List<BoothsData> = withEvent.booths
+        .map {
+            BoothsData(
+                id = it.id,
+                name = it.name,
+                category = it.category
+            )
+        }
+        .filter { boothFilter.accepts(it) }
 }
